The share response handler in ShareTeamActivity checks whether the response belongs to the share-post request twice: once before the base class runs and again after the 401/412 check. The actual share handling sits nested inside the second check. The method is harder to follow than it needs to be. I want it to decide once and keep the success and error handling apart, with exactly the same behaviour as today.

Today onWebRequestResponse compares webRequest.getWebRequestId() with WebRequestConstants.ID_CREATE_SHARE_POST in two separate if blocks. The first dismisses the progress bar before super.onWebRequestResponse runs. Then the method returns early for response codes 401 and 412. The second comparison then wraps the whole share handling: parsing AppBaseResponseModel, dropping the response when it is null or the screen is finishing, showing the error message, or showing the toast and finishing. Because the same question is asked twice, a reader has to confirm that both conditions really match. The real work is buried one level deep, under a guard that has nothing to do with the share outcome.

I will evaluate the id comparison once into a local boolean, isSharePost. It drives both the progress-bar dismissal and the later early return. The share outcome moves into a private method, handleCreateSharePostResponse, which holds the parse and the three outcomes as flat early returns. I considered splitting the method at the top, with one branch for other requests that calls super and returns, and one for the share request. That would call super.onWebRequestResponse from two places, which is the same kind of repetition moved somewhere else. The single boolean keeps one super call in one spot.

The ordering has to stay exactly as it is. The progress bar must still be dismissed before the base class sees the response, and the 401/412 stop must still come after the base class. I fold the "not a share response" case into the same early return as the 401/412 check. For non-share requests, nothing ran after that check anyway, so returning there changes nothing. The existing comments move with their code, and I reword them so they stay true. The 401/412 comment now also mentions other requests, and the comments about dropped responses and finishing without a result go into the new method. The helper is private, so nothing outside the class depends on its name. The Robolectric test that builds the activity and AppBaseActivity's navigation to it are unaffected.

Take a share-post response with code 200 whose body has isError false. Today it dismisses the progress bar, calls super, passes the code check, passes the second id check, shows the toast and finishes. Afterwards isSharePost is true, so the same dismissal, super call and code check happen, and the helper shows the toast and finishes. A share-post response with code 412 dismisses the progress bar, calls super and returns, both now and afterwards. A response to any other request with code 200 only reaches super, and after the change it also only reaches super before returning.

A test should pin down that a successful share response finishes the activity and an error response does not. It should also check that a 412 share response leaves the screen open with the progress bar gone, and that an unrelated request id never triggers finish.

@@ -90,29 +90,33 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        if (webRequest.getWebRequestId() == WebRequestConstants.ID_CREATE_SHARE_POST) {
+        boolean isSharePost = webRequest.getWebRequestId() == WebRequestConstants.ID_CREATE_SHARE_POST;
+        if (isSharePost) {
             // The progress dialog shown in onClick is dismissed before the base class sees the
             // response.
             dismissProgressBar();
         }
         super.onWebRequestResponse(webRequest);
-        // Responses with code 401 or 412 stop after the base class has handled them.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+        // Other requests, and responses with code 401 or 412, stop after the base class has
+        // handled them.
+        if (!isSharePost || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
             return;
         }
-        if (webRequest.getWebRequestId() == WebRequestConstants.ID_CREATE_SHARE_POST) {
-            AppBaseResponseModel responseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
-            // A missing parsed body or a closing screen drops the response.
-            if (responseModel == null || isFinishing()) {
-                return;
-            }
-            if (responseModel.isError()) {
-                showErrorMsg(responseModel.getMessage());
-                return;
-            }
-            showCustomToast(responseModel.getMessage());
-            // The screen closes without setting a result.
-            finish();
+        handleCreateSharePostResponse(webRequest);
+    }
+
+    private void handleCreateSharePostResponse(WebRequest webRequest) {
+        AppBaseResponseModel responseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
+        // A missing parsed body or a closing screen drops the response.
+        if (responseModel == null || isFinishing()) {
+            return;
         }
+        if (responseModel.isError()) {
+            showErrorMsg(responseModel.getMessage());
+            return;
+        }
+        showCustomToast(responseModel.getMessage());
+        // The screen closes without setting a result.
+        finish();
     }
 }
